The shipment lines screen has no way to recover when loading fails. If the dispatch detail request fails, or the reply carries no usable result, the progress dialog closes and the user is left with a hidden list. The only way out is to back out and open the screen again. When the server reports an error, its message only flashes briefly as a toast over the same empty screen. The user should be told the lines could not be loaded and be able to try again or leave. A retry must not duplicate rows.

Right now `initialData` does two jobs in one method. It reads `OrderId` and `LineNum` from the intent extras, creates `orderRowData`, then shows `progressDlg` and fires the dispatch detail request with an anonymous listener. Nothing else on the screen can issue that request, so the only attempt is the one made from `onCreate`.

Three outcomes leave the user with nothing. In `onVORequestFailed` the listener dismisses the dialog and logs "OrderDetailActivity fail responsed"; its own comment says the list stays hidden. In `onVORequested`, a null `componentinstancesVO` is logged and the method returns. When the action comes back with a flag other than 0, the only visible result is `toastMsg(desc)`, or just a warning log if `desc` is empty. In none of these cases is `updateOrderRowView` called, so the list view is never made visible. The progress dialog is non-cancelable and already gone, so the screen simply sits empty.

I want a single recovery path for all of these: a dialog that says loading failed, with a button to reload and a button to leave. The first step is making the request repeatable. I split the method where the extras end. `initialData` keeps reading the extras and creating `orderRowData`, then calls a new private `loadOrderRows`. That method takes over the `progressDlg.show()`, the log line and the `requestVO` call with the whole listener. The listener body keeps its current indentation and shape, and it still reads `orderId` from the field. A retry after a failed first attempt therefore sends the same `dispatchid` that came in the extras.

The second step is keeping a retry from piling rows onto earlier ones. Today each `RowVO` with items is appended straight to the field `orderRowData`, and the adapter is rebuilt over that field. That is fine for a single load, but a second load would append to the same list. Simply clearing the field at the start of a reload is not safe either. The field is the list the current adapter holds and the list the click handler indexes by `position`. Emptying it under a live adapter without notifying the ListView invites an inconsistent list.

Instead, `onVORequested` now collects rows into a local `loadedRows` list that it creates for each reply. Just before `updateOrderRowView()` it assigns that list to `orderRowData`. The adapter and the click handler still share one list, and that list belongs to one reply only. Within a reply nothing changes. If several actions succeed, each one still triggers `updateOrderRowView`, and the rows still accumulate across them, because they all go into the same `loadedRows`. The comment above that call now says the rows read so far become the list the adapter and clicks use.

The third step decides when the reply counts as a failure. I track a local `rowsShown`, set to true right after `updateOrderRowView()`. That call is the only thing that makes the list visible, so if it never ran, the user is looking at an empty screen and should be offered a reload. This also covers replies with no `WASADISPATCHVIEW` component, no `GETDISPATCHDETAIL` action, or only a null `resResultVO`. Those cases are skipped with `continue` today and likewise end silently.

The server's error text deserves better than a toast. While the actions are read, a non-empty `desc` with a flag other than 0 is now stored in a local `failDesc` instead of being toasted on the spot. Once the loops are done, the code branches. If no rows were shown, the retry dialog opens with `failDesc` as its message, or with a fixed Chinese fallback text when there is none. If rows were shown and some other action still failed, `failDesc` is shown with `toastMsg` exactly as before, just after the reply has been read. An empty or missing `desc` is still only logged with the same warning. I rewrite the comment above that block so it no longer claims the toast is shown right away.

I considered leaving the toast in place and adding the dialog next to it. A toast and a dialog carrying the same sentence at the same moment is noise, and the dialog is the one that stays readable. I also considered offering a retry on a server-side error flag at all, since such an error may not be transient. But the alternative is the current dead screen, and the dialog's second button gives a clean way out, so the same dialog serves both cases.

`showRetryDialog` builds an `AlertDialog` with title "加载失败", and the fallback message asks the user to check the network and try again. The literal Chinese text follows the way the title in `initActionBar` is written. The dialog is non-cancelable, like `progressDlg`. The positive button "重试" dismisses it and calls `loadOrderRows`. The negative button "返回" does what the Back key does in `onKeyDown`: `setResult(RESULT_OK, getIntent())` and then `finish()`. This matters because a non-cancelable dialog swallows the Back key, and the caller starts this screen expecting a result from it. The method returns early if the activity is finishing or if a retry dialog is already showing, so a late callback cannot stack a second dialog or attach one to a dying window. The dialog is kept in a new field `retryDlg` so that check is possible.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I also add an `onDestroy` override that dismisses `retryDlg`, and `progressDlg` if it is still showing, before calling `super.onDestroy()`. Both dialogs are now tied to a request that can be reissued at any time. Without this, a rotation or finish while either is up would leak its window. `BaseActivity` probably does not widen `onDestroy` beyond protected, but that still has to be checked.

Some behaviour stays exactly as it is. The request itself is unchanged: same component id, same action type, and the same `groupid`, `usrid` and `dispatchid` parameters, so nothing on the server side changes. The extras read at the start are unchanged as well. `ShipmentDetailActivity` starts this screen with an explicit intent and keeps working as it does. The tip text rule, the 50-line threshold, the row-to-item mapping and the `OrderId`/`LineId` hand-off to `ShipmentProDetailActivity` stay the same.

Two examples show the difference. First, a network failure on entry: today the progress dialog closes and the screen stays empty. Afterwards, a dialog shows the fallback message. Tapping "重试" shows the progress dialog again and resends the request with the original `dispatchid`; tapping "返回" closes the screen with `RESULT_OK`. Second, a reply whose only action has flag 1 and desc "单据不存在": today that text flashes as a toast over an empty screen. Afterwards, the retry dialog opens with "单据不存在" as its message and no toast appears. A reply with flag 0, a line count above zero and three rows with items behaves as before: three entries in the list and the tip hidden unless the reply's line count is above 50.

Tests should pin down a few things. A failed request followed by a successful retry must leave exactly the reply's rows in the list, not twice as many. Clicking a row after a retry must pass that reply's row id as `LineId`. A failure flag with text must produce the dialog with that text and no toast. A mixed reply, with one successful and one failing action, must show the rows and toast the failing desc. Declining the retry must finish the activity with `RESULT_OK`.

@@ -7,7 +7,9 @@
  */
 package wa.android.shipments.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +58,11 @@
      */
     private List<OPListItemViewData> orderRowData;
     private ProgressDialog progressDlg;
+    /**
+     * Offered when a load leaves nothing on screen; kept so that a second failure does not stack
+     * another dialog and so that it can be closed with the screen.
+     */
+    private AlertDialog retryDlg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,14 @@
         lineNum = bundle.getString("LineNum");
         orderRowData = new ArrayList<OPListItemViewData>();
 
+        loadOrderRows();
+    }
+
+    /**
+     * Requests the dispatch detail for orderId and shows its rows. It runs once from initialData
+     * and again each time the user asks for a reload after a failed attempt.
+     */
+    private void loadOrderRows() {
         progressDlg.show();
 
         WALogUtil.log('d', ShipmentRowActivity.class, "get OrderDetailActivity");
@@ -98,8 +113,14 @@
                         WAComponentInstancesVO componentinstancesVO = response.getmWAComponentInstancesVO();
                         if (componentinstancesVO == null) {
                             WALogUtil.log('e', ShipmentDetailActivity.class, "componentinstancesVO in resResultVO is null ! ");
+                            showRetryDialog(null);
                             return;
                         }
+                        // Rows of this reply are collected apart from the shown list, so a reload
+                        // never mixes them with the rows of an earlier attempt.
+                        List<OPListItemViewData> loadedRows = new ArrayList<OPListItemViewData>();
+                        boolean rowsShown = false;
+                        String failDesc = null;
                         List<WAComponentInstanceVO> waciArr = componentinstancesVO.getWaci();
                         for (int j=0; j<waciArr.size(); j++)
                         {
@@ -167,35 +188,87 @@
                                                         item.setText3(rowVO.getItem().get(2).getValue().get(0));
                                                         // The row's uiview is kept on the item as well.
                                                         item.setUiview(rowVO.getUiview());
-                                                        orderRowData.add(item);
+                                                        loadedRows.add(item);
                                                     }
                                                 }
                                             }
                                         }
                                     }
                                     // Runs once for each successful action, after all its service
-                                    // codes are read, so an empty list is still shown.
+                                    // codes are read, so an empty list is still shown. The rows
+                                    // read so far become the list the adapter and the clicks use.
+                                    orderRowData = loadedRows;
                                     updateOrderRowView();
+                                    rowsShown = true;
                                 }
-                                // An empty or missing desc is only logged. A non-empty desc is
-                                // shown as a toast only when the flag is not 0.
+                                // An empty or missing desc is only logged. A non-empty desc with a
+                                // flag other than 0 is kept and shown once the whole reply is read.
                                 if(desc == null || "".equalsIgnoreCase(desc.trim())){
                                     WALogUtil.log('w',ShipmentRowActivity.class,
                                             "unknown error happend when getOrderDetail");
                                 } else if (flag != 0) {
-                                    toastMsg(desc);
+                                    failDesc = desc;
                                 }
                             }
                         }
+
+                        // Without any successful action nothing is on screen, so a reload is
+                        // offered; otherwise a server message is still shown as a toast.
+                        if (!rowsShown) {
+                            showRetryDialog(failDesc);
+                        } else if (failDesc != null) {
+                            toastMsg(failDesc);
+                        }
                     }
 
                     @Override
                     public void onVORequestFailed(VOHttpResponse response) {
-                        // On failure only the dialog is dismissed and the list stays hidden.
+                        // On failure the dialog is dismissed and, since the list stays hidden, a
+                        // reload is offered.
                         progressDlg.dismiss();
                         WALogUtil.log('d', ShipmentRowActivity.class, "OrderDetailActivity fail responsed");
+                        showRetryDialog(null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the rows could not be loaded and lets them reload or leave the screen.
+     * message is the server's text when there is one; otherwise a fixed text is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDlg != null && retryDlg.isShowing()) {
+            return;
+        }
+        String text = message;
+        if (text == null || "".equals(text.trim())) {
+            text = "发货单行加载失败，请检查网络后重试。";
+        }
+        retryDlg = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderRows();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way the Back key does.
+                        dialog.dismiss();
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                    }
+                })
+                .create();
+        retryDlg.show();
     }
 
     public void updateOrderRowView(){
@@ -289,4 +362,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is closed with it.
+        if (retryDlg != null && retryDlg.isShowing()) {
+            retryDlg.dismiss();
+        }
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
